The AI settings of an app let you tune temperature but not nucleus sampling. A topP value in the settings JSON is silently dropped when the settings are read. Let the settings carry an optional topP that survives reading and writing. Apps without one must keep their present settings, because existing behaviour should not shift.

Temperature is stored under its own JSON key as a boxed Double with a default of 1.0, and the next setting after it is embeddingStoreName. There is no place for topP between or beside them. Gson ignores keys that match no field, so an app author who writes topP gets no error and no effect, and the value is gone once the settings are written back.

I add topP as a setting of its own, next to temperature and in the same form: a serialized name, an exposed field and a getter/setter pair. The one deliberate difference is the default. Giving it 1.0, as temperature has, would put a new key into every settings file that is written and would hide whether the author chose the value. Some models also advise against setting both sampling controls, so "not configured" has to be distinguishable. Null does that, and Gson omits null fields unless it is told to serialize them.

Take the input {"temperature": 0.2, "topP": 0.9}. Today temperature becomes 0.2 and 0.9 is lost; afterwards getTopP returns 0.9 and writing the object yields the key again. For {"temperature": 0.2} temperature is still 0.2, getTopP returns null, and a default Gson writes no topP key. An explicit JSON null also reads as null. I leave the range unchecked, as setTemperature does, so a value such as 1.5 is stored as given.

Storing the value does not yet send it to a model. AIAssistantServlet already reads the model name, provider and token limit from these settings, so the code that builds the request probably belongs near there and has to pass topP on when it is not null. It also still has to be checked whether instances are kept in Java-serialized form across upgrades, since a new field changes the computed class version if none is declared. A test should pin down the round trip with 0.9, and that an absent key gives null and stays absent on writing.

@@ -62,6 +62,14 @@
 	@SerializedName("temperature")
 	@Expose
 	private Double temperature = 1.0;
+	/**
+	 * The nucleus sampling value. Has no initializer, so null means that the app configures none,
+	 * and Gson then leaves the key out of the JSON unless it is told to serialize nulls. The value
+	 * is stored as given, without a range check.
+	 */
+	@SerializedName("topP")
+	@Expose
+	private Double topP;
 	@SerializedName("embeddingStoreName")
 	@Expose
 	private String embeddingStoreName;
@@ -201,6 +209,18 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Returns null when no value is configured, so callers should pass it to a model only after
+	 * checking for null.
+	 */
+	public Double getTopP() {
+		return topP;
+	}
+
+	public void setTopP(Double topP) {
+		this.topP = topP;
+	}
+
 	public String getEmbeddingStoreName() {
 		return embeddingStoreName;
 	}
